When a gather list load ends badly, the screen observing the list receives null, and it receives the same null when the server simply has no entries for that page. A user with no connection can therefore be told there is nothing to see. The screen also cannot tell whether the first page or a later one failed. List screens should be able to learn, when a result arrives, whether the load brought entries, came back empty, failed on the first page or failed on a later page. Existing screens must keep receiving exactly what they get today.

The list result reaches the screen only through `gatherList`, and null carries two meanings there. When the server answers but `getList()` is null, the page is stepped back and null is posted. When the body is null or `onError` runs, the page is stepped back and null is posted as well. An observer has no way to separate "there is nothing here" from "the request did not work", although the first calls for an empty view and the second for a retry prompt.

The page number does not help either, because of how `stepPageBack` works. It lowers the page only when it is above 1. If page 2 fails, the request ends up on page 1; if page 1 fails, the request also stays on page 1. Once the observer runs, both cases show null and page 1. Yet they deserve different treatment: a first page failure leaves the screen with nothing, while a later one probably leaves earlier entries in place and needs only a small hint.

The most direct signal would be a different value in the LiveData, for instance an empty list for an empty page and null only for a failure. I reject that because the list fragment already observes this LiveData, and its handling of null probably drives what it shows today. Wrapping the list in a result object would break that observer outright. So the posted values stay as they are, and the outcome goes beside them in a public field, `listLoadOutcome`, in the same manner as `isRefreshing`, which callers already read directly from the model.

A plain boolean for failure would answer only half of the question, so I use a small enum, `ListLoadOutcome`, with `NONE`, `LOADED`, `EMPTY`, `FIRST_PAGE_FAILED` and `LATER_PAGE_FAILED`. `NONE` covers the time before any load has finished, which spares callers a null check in a switch. An `isFailure()` method serves screens that do not care which page failed. The natural source for the page distinction is `stepPageBack` itself, since its comparison already decides it: it can return true when it moved the page and false when the page was already at the start. That avoids a second copy of the same condition.

Take a load of page 2 that ends in `onError`. At present the page becomes 1 and null is posted, and that is all the screen learns. With the new lines the page still becomes 1 and null is still posted, but `listLoadOutcome` reads `LATER_PAGE_FAILED`. The same error on page 1 leaves the page at 1 and gives `FIRST_PAGE_FAILED`. An answer on page 1 whose list is null also posts null on page 1, and now reads `EMPTY`.

A list that is present but has no elements counts as `EMPTY` too, because to a user it is the same thing. Only the outcome treats the two alike: a null list still steps the page back, an empty one still does not, and `isLastPage` still comes from the response in both cases. A null body remains on the failure side, as the present comment already says it is treated like an error. The null body branch and `onError` do identical work, so both go through one helper, `publishLoadFailure`, and cannot drift apart.

Order matters. The outcome has to be set before `postValue`, so that an observer woken by the value reads the outcome belonging to it. The field keeps its previous value while a new load is running; `isRefreshing` already says that one is under way. One limit remains: the search screen sets the page to 1 before it loads, and if that happens while a later page is still in flight, a failure of the older request is classed as a first page failure. The page step has the same dependence on the shared request today, so I accept it here.

A test should pin down the posted value, the page and the outcome together: a filled list, an empty list, a null list, a null body, and an error on page 1 and on page 2. It should also check that the outcome is `NONE` on a fresh model, and that `isFailure()` is true for the two failed outcomes only.

@@ -47,6 +47,29 @@
      * True from the start of a list request until its result or error arrives.
      */
     public boolean isRefreshing = false;
+    /**
+     * How the most recently finished list load ended. It is set before the list is posted, so an
+     * observer of getGatherLisDTO can read it to tell an empty page from a failure.
+     */
+    public ListLoadOutcome listLoadOutcome = ListLoadOutcome.NONE;
+
+    public enum ListLoadOutcome {
+        /** No list load has finished yet. */
+        NONE,
+        /** The server answered with at least one entry. */
+        LOADED,
+        /** The server answered, but has no entries for the page. */
+        EMPTY,
+        /** The first page could not be loaded. */
+        FIRST_PAGE_FAILED,
+        /** A later page could not be loaded; the request is back on the page before it. */
+        LATER_PAGE_FAILED;
+
+        public boolean isFailure() {
+            return this == FIRST_PAGE_FAILED || this == LATER_PAGE_FAILED;
+        }
+    }
+
     private List<GatherListEntity> gatherListMainEntities = new ArrayList<GatherListEntity>();
 
     public MutableLiveData<List<GatherListEntity>> getGatherLisDTO() {
@@ -81,35 +104,50 @@
                     public void onResult(GatherListMainEntity homeEntity) {
                         if (homeEntity != null) {
                             // A null list steps the page back but is still posted, so observers
-                            // get null both for an empty page and for a failure; isLastPage still
-                            // takes the response's flag.
-                            if (homeEntity.getDemandData().getList() == null) stepPageBack();
-                            gatherList.postValue(homeEntity.getDemandData().getList());
+                            // get null both for an empty page and for a failure; listLoadOutcome
+                            // tells the two apart. isLastPage still takes the response's flag.
+                            List<GatherListEntity> list = homeEntity.getDemandData().getList();
+                            if (list == null) stepPageBack();
+                            listLoadOutcome = list == null || list.isEmpty()
+                                    ? ListLoadOutcome.EMPTY : ListLoadOutcome.LOADED;
+                            gatherList.postValue(list);
                             isLastPage = homeEntity.getDemandData().isIsLastPage();
                         } else {
                             // A null body is treated like an error: page stepped back and null
                             // posted.
-                            stepPageBack();
-                            gatherList.postValue(null);
+                            publishLoadFailure();
                         }
                         isRefreshing = false;
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        stepPageBack();
-                        gatherList.postValue(null);
+                        publishLoadFailure();
                         isRefreshing = false;
                     }
                 });
 
     }
 
-    /** A failed later page is asked for again by the next load-more. */
-    private void stepPageBack() {
+    /** Steps the page back, records which kind of page failed and posts null to the observers. */
+    private void publishLoadFailure() {
+        listLoadOutcome = stepPageBack()
+                ? ListLoadOutcome.LATER_PAGE_FAILED : ListLoadOutcome.FIRST_PAGE_FAILED;
+        gatherList.postValue(null);
+    }
+
+    /**
+     * A failed later page is asked for again by the next load-more. Returns true if the page was
+     * stepped back, false if it was already the first one.
+     */
+    private boolean stepPageBack() {
         // Never goes below 1: a failure on page 4 sets page 3, while a failure on page 1 leaves it
         // at 1.
-        if (request.getPage() > 1) request.setPage(request.getPage() - 1);
+        if (request.getPage() > 1) {
+            request.setPage(request.getPage() - 1);
+            return true;
+        }
+        return false;
     }
 
 
